The newsfeed board can only be paged with its two small arrows. A player who drags a finger sideways across a message, as in most image galleries, gets no next or previous message.

Please let a sideways swipe over the board page it: leftwards for the next message, rightwards for the previous one, with the same result as the arrows. A swipe must not also press the control it started on, and short drags should not page. Boards with a single message should handle touches as they do now. On boards with several, touches that no control takes may stay with the board.

Today the board pages only through its arrows. The setup code shows them when `totalMessages > 1` and hides them otherwise, and nothing in the lines I am working on looks at finger movement. A sideways drag is therefore delivered to whichever child is under the finger, and that child treats it as an ordinary touch. At best nothing happens. At worst, if the finger lifts while still inside a pressable child, the drag probably counts as a press, which on a board full of buttons is the opposite of what the player meant.

The view is the right place for this, because it is the common parent of all the controls and is already a `RelativeLayout`. A view group gets the chance to watch touches on their way to its children through `onInterceptTouchEvent`, and once it claims one, the child receives a cancel and the rest of the gesture arrives in `onTouchEvent`. That gives me both halves of the requirement: recognising the swipe wherever it starts, and making sure the control below does not fire as well.

A touch listener on the media area alone would be smaller, but it would miss swipes that start on the frame or on a button, and it would compete with the media area's own press handling. A `GestureDetector` would also work, but it still needs feeding from both touch methods and brings a velocity rule I do not need. Comparing the lift position with the start position is enough here.

The page change itself must not call `displayMessage` directly. The activity calls it with `messages[currentIndex]` and a direction flag, so it keeps an index of its own, while this view keeps `currentMessageIndex`. If the view paged by itself, the two would drift apart and the next arrow press would show the wrong message. So the swipe calls `onClickedNextButton` and `onClickedPreviousButton` on the activity, the entry points that serve the arrows. Any wrapping or reporting that belongs to paging then comes along without being repeated.

Two distances matter, and they should differ. To take the touch away from a child I use the platform's touch slop, read once in the constructor, and require the horizontal distance to exceed the vertical one. That keeps a slightly shaky tap working as a tap. To actually page I ask for a quarter of the image width at the moment the finger lifts. `imageSize` is already set in the constructor and scales with the board, so no new dimension resource is needed.

Take an image 800 pixels wide, a slop of 24 and three messages. The finger goes down at (700, 900), moves to (660, 905) and lifts at (400, 930). Under the present lines the view has no say and the child below gets the whole sequence. With the new lines the move is 40 sideways against 5 down, which passes the slop, so the child is cancelled. At the lift the distance is -300, which is beyond the required 200 and greater than the 30 of vertical travel, so the board asks for the next message. The same path mirrored gives +300 and asks for the previous one.

If the finger lifts at (600, 910) instead, the distance is -100. The child has already been cancelled, so nothing is pressed, and 100 is short of 200, so nothing pages either. I think that is the right outcome for a swipe the player abandons. It does mean that on a multi-message board a sloppy sideways press no longer counts as a press, and that follows directly from the requirement that a swipe must not press anything.

Boards that cannot page need to stay as they are. I put the condition in one small helper, `canPage`, and let the arrow visibility use it too, so arrows and swipes cannot disagree. It also asks `isValid`, which covers a view built with a null style or one whose setup failed and whose `imageSize` may have been cleared. During setup the arrows are reached only after the frame has been found, so their visibility comes out as before. When `canPage` is false, both touch methods fall through to the superclass.

If no child claims the initial touch, Android offers it to `onTouchEvent`, and the view only receives the rest of the gesture if it returns true there. So a board with several messages keeps such touches instead of letting them pass through. I only read the first pointer, so if the first finger lifts while a second stays down, the final position belongs to the other finger. The worst result is an unwanted page turn, which I accept.

Tests should pin down the direction for -300 and +300, no paging at 100 or for a mostly vertical drag, and paging at exactly 200, since the comparison is inclusive. They should also check that a child pressed at the start gets a cancel once the slop is passed, that a plain tap still reaches it, and that with one message a long swipe calls neither activity method. A final check should mix swipes with arrow presses and confirm that the messages stay in order.

@@ -2,7 +2,8 @@
  * Renders one news message at a time inside a framed board with back-to-game, get-it, more-games
  * and close buttons, paging arrows, position dots and a media area that shows a video or an image.
  * Construction inflates the layout, wires each control's click callback to the owning activity or
- * to dismissal, and shows the first message. Paging goes through displayMessage, which moves a
+ * to dismissal, and shows the first message. A sideways swipe across the board asks the activity
+ * to page, as the arrows do. Paging goes through displayMessage, which moves a
  * wrapping index kept alongside the current message and reports each shown message to native code
  * and to the optional media manager. If any required child view is missing, setup stops and the
  * view reports itself invalid through isValid.
@@ -14,7 +15,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,15 @@
     private NewsfeedActivity activity;
 
     /**
+     * A swipe pages only when it covers at least the image width divided by this.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 4;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
      * Implemented in native code; displayMessage calls it with the message's id each time a
      * message is shown.
      */
@@ -83,6 +95,7 @@
             this.totalMessages = totalMessages;
             this.currentMessageIndex = -1;
             this.currentMessage = firstMessage;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             init();
         }
@@ -110,6 +123,58 @@
         float y = h / 2 - imageSize.y / 2 + inner_padding - buttonSize - padding;
 
         closeButton.setPosition(new Point((int) x, (int)y));
+    }
+
+    /**
+     * Takes the touch away from the control under the finger once it has clearly moved sideways,
+     * so a swipe that starts on a button or on the media does not also press it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        else if(event.getActionMasked() == MotionEvent.ACTION_MOVE && canPage()) {
+            float distanceX = Math.abs(event.getX() - touchDownX);
+            float distanceY = Math.abs(event.getY() - touchDownY);
+
+            if(distanceX > touchSlop && distanceX > distanceY) {
+                return true;
+            }
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!canPage()) {
+            return super.onTouchEvent(event);
+        }
+
+        if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distanceX = event.getX() - touchDownX;
+            float distanceY = event.getY() - touchDownY;
+
+            // The activity keeps its own message index, so a swipe goes through the same calls as
+            // the arrows instead of calling displayMessage here.
+            if(Math.abs(distanceX) >= imageSize.x / SWIPE_DISTANCE_DIVISOR && Math.abs(distanceX) > Math.abs(distanceY)) {
+                if(distanceX < 0) {
+                    activity.onClickedNextButton();
+                }
+                else {
+                    activity.onClickedPreviousButton();
+                }
+            }
+        }
+
+        // Claiming the touch keeps the rest of the gesture coming when no child took it.
+        return true;
+    }
+
+    private boolean canPage() {
+        return isValid() && totalMessages > 1;
     }
 
     public void setStyle(NewsfeedStyleAndroid style) {
@@ -237,8 +302,9 @@
             }
         });
 
-        // Paging arrows only make sense with more than one message; with 0 or 1 they are hidden.
-        setArrowsVisibility(totalMessages > 1);
+        // Paging only makes sense with more than one message; with 0 or 1 the arrows are hidden
+        // and swipes are ignored.
+        setArrowsVisibility(canPage());
 
         closeButton = (NewsfeedCloseButton) findViewById(R.id.newsfeed_close_button);
         if(closeButton == null) {
